The paid-state tests only ever look at the simplest case of each feature. The saved file is checked with a single booked row. Show, send and delete are tried with exactly one file in the folder. The folder setting is only checked for a missing leading slash. Main-screen mail is only checked going to noreply. A wrong row index, a lost second row, or a change that touches the wrong file would all pass today. I want these features covered with several rows and several files, with a trailing-slash mistake, with a configured mail recipient, and with files left in the old folder after the folder is changed.

The paid-state suite books rows on the main screen and then goes on to the file manager or the mail menu. Each test pins down one narrow case. savesTheTapeByNameAndByTimeAndListsTheFilesSorted books only "4 +", so the file body it reads can only end with the single row "  1\t  +\t               4.00\n". That check cannot tell whether a second row is written, whether rows keep their booking order, or whether a subtracted row keeps its minus sign in the file. mailCarriesRecipientSubjectAndTheAlignedTape already books "12 + 3 -" and pins the mail body to "  1\t  +\t              12.00\n  2\t  -\t               3.00\n". Its comment says the mail body uses the same row layout as the saved file, without the header, but no test holds the file to that.

aTappedFileIsShownSentOrDeleted has the same weakness for the list dialog. It saves one file and always taps row 0, so position and file are the same thing. If the dialog ignored the tapped position and always took the first list entry, every assertion there would still pass. Deleting is only shown to empty the list. Nothing shows that the other files survive, or that the list keeps its order after a removal.

folderSettingMustStartAndEndWithASlash is named for both ends of the path, but it only feeds "Kasse/", which lacks the leading slash. The trailing half of the rule is never exercised. The main-screen mail test relies on paidStart setting no recipient and checks for "noreply". The recipient preference is only tested on the file manager's send button. Finally, aFolderChangedInSettingsIsUsedOnReturn shows that the new folder is used. It does not show that the file saved before the change is still in the default folder, so a folder switch that moved or wiped old files would go unnoticed.

I want to keep the suite's style: one test per behaviour, built from the same helpers (click, dialogButton, dialogMessage, prefs, fileManager, save, listed). The new cases should reuse the shapes the existing tests already rely on, not guess at new behaviour.

First come three small helpers. The expression new SimpleDateFormat("yyyyMMdd").format(new Date()) is written out in two tests, and the new ones need it again, so it becomes today(). Reading a saved file as UTF-8 also recurs, so it becomes read(File). That helper throws IOException, which needs the java.io.IOException import; SimpleDateFormat, Date, Files and StandardCharsets stay in use inside the helpers. The third helper taps a given row of R.id.datei_list without pressing a button. That lets a test read dialogMessage() before choosing one. It passes the row as both position and id, the same way the existing test passes 0 and 0 for row 0. I apply today() to the two existing tests and read() to the first of them so the date prefix is built in one place, and their assertions stay exactly as they are.

The recipient "kasse@example.org" now appears in two tests, so I pull it into a constant, RECIPIENT, and use it in aTappedFileIsShownSentOrDeleted as well. The field comment on a says only aTappedFileIsShownSentOrDeleted replaces the screen with a fresh start. Once the mail-recipient test does the same, that comment becomes false, so it is reworded to cover the tests that write the recipient preference.

For the multi-row file, the new test books the mail test's exact keys: b1, b2, bplus, b3, bminus. It saves under "z" and reads day_z.txt. Today no test checks a two-row file. With the new test, the text must start with the s_out_subject1 header plus a space, as in the one-row test. It must end with "\n\n  1\t  +\t              12.00\n  2\t  -\t               3.00\n", which is the mail body behind the blank line. I use endsWith rather than a full equality so the test, like the existing one, does not depend on the rest of the header.

For acting on one of several files, I save "b", "A" and "c" and avoid the time-named file, because its six-digit suffix would only add an ordering case the existing test already covers. Listing sorts by character code, so the list is [day_A.txt, day_b.txt, day_c.txt], and I assert that first so row 1 is known to be b. Tapping row 1 must give the message " " + day_b.txt. The positive button must view Uri.fromFile of b, and the neutral button's wrapped send intent must carry that same URI in EXTRA_STREAM. The negative button must delete b only: A and c still exist on disk, the toast is b's name plus s_geloescht, and the list becomes [day_A.txt, day_c.txt]. Tapping row 1 once more must then name day_c.txt. That shows the dialog reads from the refreshed list and not a stale copy, which the existing delete check already suggests by finding the list empty.

For the trailing slash I add a separate test rather than extending the existing one. That test opens the file manager once and expects it to finish, and reopening from the same main screen would depend on how Launcher.open picks the started intent. The new test writes "/Kasse" and expects the same e_sdpfad toast and isFinishing(). "/Kasse/" is accepted in the folder-change test and "Kasse/" is refused, so "/Kasse" is the case that isolates the trailing slash.

For the recipient on the main-screen mail, the test writes edit_emailempfaenger, starts a fresh main screen exactly as aTappedFileIsShownSentOrDeleted does, books "4 +" and opens the mail menu. It then reads the send intent from EXTRA_INTENT of the chooser. EXTRA_EMAIL should be { RECIPIENT } instead of { "noreply" }, and the body is the single row "  1\t  +\t               4.00\n". The main screen probably reads the same preference key as the file manager's send button. The noreply comment in the existing mail test implies that a set recipient replaces the fallback, and this still has to be confirmed by running the test.

For the folder change, after the new save I add one assertion: today() + "_alt.txt" still exists in folder(). The file was written there before the preference changed, so it should stay put. The existing assertions about the new folder and the listed names are unchanged.

On edge cases: every new test starts from paidStart, which empties the default folder, so the exact list comparisons hold. The folder-change test writes into the root's Kasse directory, which paidStart does not clear. That test already lives with this, and none of the new tests list that folder. The several-files test leaves a dialog open at the end, which is harmless because the next test starts a new screen. Dates are read through today(), the same way the existing tests read them. None of the existing checks is loosened or removed; they are only expressed through the helpers.

What the new tests pin down is that both rows reach the file in the mail layout, that the tapped position and not the first row decides which file is shown, sent or deleted, that deleting spares the neighbours and keeps the order, that a missing trailing slash is refused like a missing leading one, that the main-screen mail honours the configured recipient, and that changing the folder leaves earlier files where they were.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,9 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BezahltTest {
 
-	/**
-	 * The main screen under test; paidStart sets it, and aTappedFileIsShownSentOrDeleted replaces
-	 * it with a fresh start after writing a preference.
+	/** The mail recipient that tests write into the preferences before starting a fresh screen. */
+	private static final String RECIPIENT = "kasse@example.org";
+
+	/**
+	 * The main screen under test; paidStart sets it, and the tests that write the recipient
+	 * preference replace it with a fresh start afterwards.
 	 */
 	private Activity a;
 
@@ -110,6 +114,25 @@
 		return names;
 	}
 
+	/** The current day as yyyyMMdd, which starts every saved file name. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/** Reads a saved file back as UTF-8 text. */
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Taps the given row of the file list, which opens the dialog for that file; the caller then
+	 * reads its message or presses one of its buttons.
+	 */
+	private void tap(Activity dateimanager, int row) {
+		ListView list = (ListView) dateimanager.findViewById(R.id.datei_list);
+		list.performItemClick(null, row, row);
+	}
+
 	private void save(Activity dateimanager, String name) {
 		// Types the name into the EditText view of the save dialog; the positive button then saves
 		// under that name.
@@ -123,12 +146,12 @@
 		// 4 + books one row, 1 + 4.00, so the saved text has exactly one tape line.
 		click(a, R.id.b4, R.id.bplus);
 		Activity dateimanager = fileManager();
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String day = today();
 		save(dateimanager, "b");
 		// A named file is called day_name.txt, with the current day formatted as yyyyMMdd, and the
 		// toast adds the saved text after the file name.
 		assertEquals(day + "_b.txt " + a.getString(R.string.s_gespeichert), ShadowToast.getTextOfLatestToast());
-		String text = new String(Files.readAllBytes(new File(folder(), day + "_b.txt").toPath()), StandardCharsets.UTF_8);
+		String text = read(new File(folder(), day + "_b.txt"));
 		// The file holds the subject header followed by a space, a blank line, and then the row as
 		// tab-separated item, operator and right-padded amount.
 		assertTrue(text, text.startsWith(a.getString(R.string.s_out_subject1) + " "));
@@ -150,7 +173,7 @@
 	public void aTappedFileIsShownSentOrDeleted() throws ReflectiveOperationException {
 		// The recipient is written before a fresh main screen starts, and the send check below
 		// expects it in EXTRA_EMAIL.
-		prefs().edit().putString("edit_emailempfaenger", "kasse@example.org").commit();
+		prefs().edit().putString("edit_emailempfaenger", RECIPIENT).commit();
 		a = Launcher.start().get();
 		click(a, R.id.b4, R.id.bplus);
 		Activity dateimanager = fileManager();
@@ -178,7 +201,7 @@
 		Intent send = shadowOf(dateimanager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertArrayEquals(new String[] { "kasse@example.org" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { RECIPIENT }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		// The negative button deletes the file from disk, toasts its name with the deleted text
 		// and empties the list.
@@ -187,6 +210,55 @@
 		assertFalse(file.exists());
 		assertEquals(name + " " + a.getString(R.string.s_geloescht), ShadowToast.getTextOfLatestToast());
 		assertTrue(listed(dateimanager).isEmpty());
+	}
+
+	@Test
+	public void aSavedFileHoldsEveryRowInTheMailLayout() throws Exception {
+		// 12 + 3 - books the same two rows as the mail test, +12.00 and -3.00.
+		click(a, R.id.b1, R.id.b2, R.id.bplus, R.id.b3, R.id.bminus);
+		Activity dateimanager = fileManager();
+		save(dateimanager, "z");
+		String text = read(new File(folder(), today() + "_z.txt"));
+		// Behind the header and the blank line come both rows in booking order, laid out exactly
+		// like the mail body, so the subtracted row keeps its minus sign in the file.
+		assertTrue(text, text.startsWith(a.getString(R.string.s_out_subject1) + " "));
+		assertTrue(text, text.endsWith("\n\n  1\t  +\t              12.00\n  2\t  -\t               3.00\n"));
+	}
+
+	@Test
+	public void onlyTheTappedOneOfSeveralFilesIsShownSentOrDeleted() throws ReflectiveOperationException {
+		click(a, R.id.b4, R.id.bplus);
+		Activity dateimanager = fileManager();
+		String day = today();
+		// Three named files are listed as A, b, c, so row 1 is b and sits between two others.
+		save(dateimanager, "b");
+		save(dateimanager, "A");
+		save(dateimanager, "c");
+		assertEquals(Arrays.asList(day + "_A.txt", day + "_b.txt", day + "_c.txt"), listed(dateimanager));
+		File b = new File(folder(), day + "_b.txt");
+
+		// The dialog and both intents name the file of the tapped row, not the first listed one.
+		tap(dateimanager, 1);
+		assertEquals(" " + b.getName(), dialogMessage());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Uri.fromFile(b), shadowOf(dateimanager).getNextStartedActivity().getData());
+		tap(dateimanager, 1);
+		dialogButton(DialogInterface.BUTTON_NEUTRAL);
+		Intent send = shadowOf(dateimanager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// Deleting b leaves A and c on disk and in the list, still in order.
+		tap(dateimanager, 1);
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(b.exists());
+		assertTrue(new File(folder(), day + "_A.txt").exists());
+		assertTrue(new File(folder(), day + "_c.txt").exists());
+		assertEquals(b.getName() + " " + a.getString(R.string.s_geloescht), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(day + "_A.txt", day + "_c.txt"), listed(dateimanager));
+
+		// Row 1 now holds c, so the dialog follows the shortened list.
+		tap(dateimanager, 1);
+		assertEquals(" " + day + "_c.txt", dialogMessage());
 	}
 
 	/** A folder changed in Settings, opened from the file manager, is the one it uses on return. */
@@ -212,11 +284,13 @@
 		controller.restart().resume();
 		assertTrue(listed(dateimanager).isEmpty());
 		save(dateimanager, "neu");
-		String name = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_neu.txt";
+		String name = today() + "_neu.txt";
 		// The storage root sits three levels above the default folder (Android, data,
 		// additionsmaschine), so /Kasse/ is a direct child of the root.
 		assertTrue(new File(folder().getParentFile().getParentFile().getParent(), "Kasse/" + name).exists());
 		assertEquals(Arrays.asList(name), listed(dateimanager));
+		// The file saved before the change stays in the default folder; only new saves move.
+		assertTrue(new File(folder(), today() + "_alt.txt").exists());
 	}
 
 	@Test
@@ -224,6 +298,16 @@
 		// A folder without a leading slash makes the file manager toast the error and finish at
 		// once.
 		prefs().edit().putString("edit_sdpfad", "Kasse/").commit();
+		Activity dateimanager = fileManager();
+		assertEquals(a.getString(R.string.e_sdpfad), ShadowToast.getTextOfLatestToast());
+		assertTrue(dateimanager.isFinishing());
+	}
+
+	@Test
+	public void folderSettingWithoutATrailingSlashIsRefused() {
+		// The leading slash is present here, so only the missing trailing slash can cause the
+		// refusal.
+		prefs().edit().putString("edit_sdpfad", "/Kasse").commit();
 		Activity dateimanager = fileManager();
 		assertEquals(a.getString(R.string.e_sdpfad), ShadowToast.getTextOfLatestToast());
 		assertTrue(dateimanager.isFinishing());
@@ -273,6 +357,20 @@
 	}
 
 	@Test
+	public void mailGoesToTheRecipientFromSettings() {
+		// The recipient is written before a fresh main screen starts, as in the file send test.
+		prefs().edit().putString("edit_emailempfaenger", RECIPIENT).commit();
+		a = Launcher.start().get();
+		click(a, R.id.b4, R.id.bplus);
+		shadowOf(a).clickMenuItem(R.id.m_send_mail);
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// The configured recipient replaces noreply, and the body still holds the one booked row.
+		assertArrayEquals(new String[] { RECIPIENT }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("  1\t  +\t               4.00\n", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void emptyTapeIsNeitherMailedNorSaved() {
 		// With an empty tape the mail menu only toasts; nothing is started.
 		shadowOf(a).clickMenuItem(R.id.m_send_mail);
